Choosing a transport for a request is left to every caller: each one loops over its transports, calls matches, and sorts the survivors itself. The filter builder also cannot ask for a minimum priority, although matches already knows how to check one. Add ways to get all transports that match a filter, in priority order, and to get just the first of them. Let the builder request a minimum priority through `setPriority`.

Some smaller problems make sorting and reusing filters unreliable:
- Priority ordering must keep the right sign for priorities that lie far apart. `compareTo` may then report only the sign.
- A filter must not change when its builder is used again.
- A requested value of the wrong type should match nothing instead of throwing.

The class holds a map from Feature to Object. matches walks the filter's entries and rejects the transport as soon as one requested feature is absent, has the wrong type, or disagrees. Boolean features must be equal. The requested priority is a floor: the transport's recorded Integer must not be below it. compareTo subtracts one getPriority from the other, so transports sort in ascending priority number. A transport that records no priority reports defaultPriority, which is 10.

The gap is that nothing puts these pieces together. Schedulable hands out a TransportOptions through getTarget, so the program chooses among transports somewhere. Today that choice can only be made by each caller looping over a collection, calling matches, collecting the hits and sorting them. Each caller also has to decide for itself how ties and null entries behave. That logic belongs next to matches and compareTo, because it depends directly on both.

The second gap is in TransportFeaturesFilter.Builder. It offers setDataChannel and setDataChannelReliability but nothing for PRIORITY. The PRIORITY branch in matches can therefore only be reached by someone who builds the map by hand and passes it to the public constructor. A builder method fixes this. I will call it setPriority, mirroring the instance setter, and store an Integer through Integer.valueOf. It returns the builder like its siblings. Its comment must say plainly that the value is a minimum and that a transport recording no priority fails it. That is what matches does today, since actualValue is null for such a transport. I am not changing that rule, even though getPriority would report 10 for the same transport. Letting a requested floor pass on the default would change the results of existing hand-built filters, and nothing asks for that.

For the selection itself I am adding two static methods, filter and select. filter takes a collection of candidates and a filter. It keeps the candidates for which matches returns true, sorts them with Collections.sort using the natural ordering, and returns a new list. Because Collections.sort is stable, transports of equal priority keep the order they had in the candidates, which gives callers a predictable tie-break. select returns the first element of that list, or null when it is empty. I considered a Comparator parameter or a reversed order, since the priority floor in matches hints that higher numbers are "better". But compareTo already defines the ordering of this class, and a second notion of "best" would contradict it. The methods therefore follow compareTo exactly, and the comment says so.

Edge cases for the new methods: a null candidates collection and null entries inside it are skipped rather than dereferenced. A null filter object would make matches throw, because getFeatures reads filter.features. The existing comment already says a null or empty filter matches nothing, so filter returns an empty list for a null filter too. A filter whose map is null or empty reaches matches and gets false for every candidate, which also gives an empty list, consistent with the existing rule.

Once sorting is part of the class's own API, the subtraction in compareTo becomes a real risk. setPriority accepts any int. With one transport at Integer.MIN_VALUE and another at 10, getPriority() - other.getPriority() overflows to 2147483638, which is positive. The very low priority would then sort after 10, and mixed values can break the transitivity Collections.sort relies on. I will compare the two values and return -1, 0 or 1. I avoid Integer.compare to keep to the older style the file uses, with new Integer and Boolean.valueOf.

This changes the magnitude of the result. 3 against 10 gives -1 where it gave -7. The comment above compareTo spells out the -7, so it has to be rewritten, and the task says that only the sign may be reported now. The Comparable contract only promises the sign, so sorting callers see no difference.

The filter itself also has a sharing problem that matters once filters are passed around for selection. build() hands the builder's own HashMap to the new TransportFeaturesFilter. Suppose a builder calls setDataChannel(true), builds f1, and then calls setDataChannelReliability(true). Today f1 silently starts requiring reliability too, because both use one map. Copying the map in build() keeps f1 at the single DATA_CHANNEL request. The public constructor still stores whatever map it is given, because hand-built callers may rely on that.

The last problem is inside matches. It casts entry.getValue() to Boolean or Integer without checking. A hand-built filter with DATA_CHANNEL mapped to the String "yes" throws ClassCastException as soon as it meets a transport that records that feature. In a loop over many candidates, one such filter aborts the whole selection. I will extend the existing instanceof checks so the requested value must be of the expected type as well, and return false otherwise. A malformed request then matches nothing, which agrees with how a malformed recorded value is treated today. The Boolean and priority branches sit only a few lines apart, so this is one change to the switch.

Here is a worked example. Take candidates in the order A, B, C. A has dataChannel true and priority 10 set. B has dataChannel true and priority 3. C is fresh with only dataChannel true. With a filter built from setDataChannel(true), filter returns B, A, C: B sorts first at 3, and A and C tie at 10 and keep their order, since C's default is also 10. select returns B. Adding setPriority(5) to the builder changes the picture. B fails because 3 is below 5, and C fails because it records no priority. The result is just A, and select returns A. Today none of this is available without writing the loop by hand, and the priority floor cannot be requested through the builder at all.

The header comment has to stay true. It currently says the builder assembles "the requested booleans", which stops being accurate once a priority can be requested. It should also mention the selection methods. New imports are needed for ArrayList, Collection, Collections and List. I declare the parameter as Collection<? extends TransportOptions> so lists of subclasses can be passed without copying.

Tests should pin down several cases. The stable tie order A before C at equal priority. That filter and select both return empty or null for a null collection, a null filter and an empty filter. The MIN_VALUE against 10 ordering. That a filter built before a later builder call keeps its original entries. And that a String-valued request yields false rather than an exception. They should also confirm that an unrelated existing case still holds: a transport at priority 10 passes a request for 5 and fails one for 12, both through matches directly and through filter.

@@ -1,12 +1,17 @@
 /*
  * Describes a transport by a map of features (a priority and two data-channel booleans) and
  * decides whether it satisfies a requested filter. TransportFeaturesFilter.Builder assembles the
- * requested booleans, matches checks each requested feature against this object's map, and
- * compareTo orders transports by priority.
+ * requested features, matches checks each requested feature against this object's map,
+ * compareTo orders transports by priority, and filter and select pick the matching transports out
+ * of a collection in that order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,8 +73,18 @@
         return this;
       }
 
+      /**
+       * Requests a minimum priority. matches rejects a transport whose recorded priority is lower
+       * than this value, and also one that records no priority of its own.
+       */
+      public Builder setPriority(int minimum) {
+        this.features.put(TransportOptions.Feature.PRIORITY, Integer.valueOf(minimum));
+        return this;
+      }
+
       public TransportFeaturesFilter build() {
-        return new TransportFeaturesFilter(this.features);
+        // Copy the map so that later calls on this builder do not change filters already built.
+        return new TransportFeaturesFilter(new HashMap<Feature, Object>(this.features));
       }
     }
   }
@@ -103,9 +118,12 @@
 
   @Override
   public int compareTo(TransportOptions other) {
-    // Subtraction gives ascending priority order; for example, 3 against 10 returns -7, placing
-    // the first before the second.
-    return getPriority() - other.getPriority();
+    // Ascending priority order; for example, 3 against 10 returns -1, placing the first before
+    // the second. Comparing instead of subtracting keeps the sign right when priorities lie far
+    // apart, such as Integer.MIN_VALUE against 10.
+    int mine = getPriority();
+    int theirs = other.getPriority();
+    return (mine < theirs) ? -1 : ((mine == theirs) ? 0 : 1);
   }
 
   public boolean matches(TransportFeaturesFilter transportFeaturesFilter) {
@@ -122,7 +140,9 @@
       switch ((Feature)entry.getKey()) {
         case DATA_CHANNEL:
         case DATA_CHANNEL_RELIABILITY:
-          if ((!(actualValue instanceof Boolean))) {
+          // A requested value of the wrong type matches no transport, so a malformed filter
+          // cannot abort a selection with a ClassCastException.
+          if ((!(actualValue instanceof Boolean)) || (!(entry.getValue() instanceof Boolean))) {
             return false;
           }
           // Boolean features must be equal; for example, a request for a reliable channel rejects
@@ -133,7 +153,7 @@
           break;
         case PRIORITY:
           // the offered priority must be at least the requested one
-          if ((!(actualValue instanceof Integer))) {
+          if ((!(actualValue instanceof Integer)) || (!(entry.getValue() instanceof Integer))) {
             return false;
           }
           // For example, a transport with priority 10 passes a request for 5 but fails one for 12.
@@ -144,4 +164,34 @@
     // Reached only when every requested feature has passed.
     return true;
   }
+
+  /**
+   * Returns the transports among candidates that match the filter, in ascending priority order as
+   * given by compareTo. Transports of equal priority keep their order in candidates. Null
+   * candidates are skipped, and a filter that is null or requests nothing yields an empty list,
+   * as it matches nothing.
+   */
+  public static List<TransportOptions> filter(Collection<? extends TransportOptions> candidates, TransportFeaturesFilter transportFeaturesFilter) {
+    List<TransportOptions> matching = new ArrayList<TransportOptions>();
+    if ((candidates == null) || (transportFeaturesFilter == null)) {
+      return matching;
+    }
+    for (TransportOptions candidate : candidates) {
+      if ((candidate != null) && (candidate.matches(transportFeaturesFilter))) {
+        matching.add(candidate);
+      }
+    }
+    // Collections.sort is stable, so ties stay in the order the candidates were given.
+    Collections.sort(matching);
+    return matching;
+  }
+
+  /**
+   * Returns the first transport that filter would return for the same arguments, or null when no
+   * candidate matches.
+   */
+  public static TransportOptions select(Collection<? extends TransportOptions> candidates, TransportFeaturesFilter transportFeaturesFilter) {
+    List<TransportOptions> matching = filter(candidates, transportFeaturesFilter);
+    return matching.isEmpty() ? null : matching.get(0);
+  }
 }
